XlogLogger hands every message to Xlog as one entry, however long it is. Xlog entries probably have a fixed maximum size, so the end of a very long message, such as one carrying a deep stack trace, can be missing from the log file, and the root cause often stands there. Long messages should reach the log complete, spread over several entries at the same level and tag. These should be numbered so that a reader can put them back together, and broken between lines where possible. Messages of ordinary length must be logged exactly as today.

At present log() ends in a when on the level, and each branch makes exactly one call: Log.e, Log.w, Log.d, Log.v or Log.i, with the tag and the whole msg. Nothing between building msg and making that call looks at its length. A message of ten characters and a message of a hundred thousand characters therefore take the same path, and whatever the library does with an oversized entry happens silently.

As I understand Xlog, its native side formats each entry into a buffer of about 16 KB and drops what does not fit. That is library behaviour and not something this class states, so it still has to be checked against the version in use. If it holds, the loss falls on the end of the text. The class comment says that log() adds any throwable's stack trace to the message, so long messages are expected here, and the last "Caused by" section is usually the most useful part of a trace.

The caller creates an XlogLogger and calls init() on it, so neither of those may change. The signature of log() also stays, because it overrides a method of AdLogger. The whole feature can live behind log(): compute a list of entries from msg, then let the chosen branch write each of them. No caller has to know that a long message exists, and no other logger is affected.

One alternative is to shorten long messages deliberately and mark the cut, but that still loses the root cause. Another is to trim only the stack trace, which fails for a long plain message such as a dumped response. Splitting keeps all the text, and it works on the finished msg, so it does not matter which part made it long. I keep the existing when and change only what each branch writes, so the mapping from priority to Xlog call remains readable in one place.

The limit has to be in bytes, not in characters, because native code probably receives the text as UTF-8. A limit on String length would be right for ASCII and wrong by up to a factor of three for other scripts. I count one byte for a char below U+0080, two below U+0800 and three otherwise. Each half of a surrogate pair counts as three, which is at least as much as the pair really needs, so the count never comes out too low except for the NUL character in the modified encoding that JNI uses, which the spare room absorbs in any realistic message.

I set the limit to 12 * 1024, that is 12288 bytes. This leaves about 4 KB of the assumed buffer for the header that Xlog puts before each entry, for the tag and for the part number. A tighter limit would waste less space but would depend on the exact header length, which varies with the tag. A much smaller limit, chosen to suit the console, would break up traces that the file can probably hold whole, and the file is what this class mainly exists to fill.

Most messages are short, and log() may be called often, so the common case should cost almost nothing. Since no char counts for more than three bytes, a message of at most 4096 chars always fits in 12288 bytes. For those I return a list holding msg itself, without scanning it. This also covers the empty message: a loop that runs while text remains would give no parts for it and so drop an entry that is written today.

For longer messages I walk forward from the start of a part, adding up bytes and remembering the position just after the last newline. When the next char would exceed the limit, the part ends at that remembered position, so stack frames stay whole. If the part contains no newline, it ends just before the char that does not fit. There is one exception: if that char is the second half of a surrogate pair, the cut moves back by one so that the pair stays together.

Other threads can log between two parts of the same message, so the parts need a visible order. Each one starts with a marker such as "[2/3] ". The total requires knowing all parts first, which is why I collect them in a list before numbering. A newline at a break stays at the end of the earlier part, so joining the parts without their markers gives back msg exactly. A message that turns out to fit after counting gets no marker and is passed on as it is.

Take an ASCII message of 30000 chars without a newline, logged at INFO. Today it results in one Log.i call with all 30000 chars. With the split it results in three Log.i calls, whose texts are 12288, 12288 and 5424 chars long after the markers "[1/3] ", "[2/3] " and "[3/3] ". If the same length came with the level ERROR, the same three texts would go to Log.e, since the level is chosen once for all parts.

Byte counting shows its worth with 5000 Chinese characters. Today they go out in one call, although they take 15000 bytes. A check on length against 12288 would let them through as well, but the new code ends the first part after 4096 characters, which is exactly 12288 bytes, and puts the other 904 in the second. With newlines, 200 lines of 100 ASCII chars each, newline included, split after line 122, at 12200 bytes, because line 123 would bring the part to 12300.

The class comment describes what log() does with a message, so it has to mention the numbered entries too. The comment in the else branch stays true, because INFO and unknown priorities are still written at info level, now once per part. Anyone who searches log files for a long message as one block will notice the markers, which is the intended difference. Two threads may also interleave their parts. I accept that instead of adding a lock around logging, since the markers together with the tag make the order recoverable.

Tests should pin down the boundaries: an empty message and one of 4096 chars give a single unmarked entry, as does an ASCII message of 12288 chars, while 12289 chars without a newline give two. A multi-line message should break only after newlines, and an emoji placed across the limit should stay whole in one part. For each split case, removing the markers and joining the parts should return the input. Because the Xlog calls are static and the constructor loads native libraries, such tests probably have to run on a device.

@@ -3,7 +3,8 @@
  * init() then sets up an asynchronous, zlib-compressed, verbose appender in a folder under the app
  * cache, and registers an observer that flushes buffered entries when the app leaves the
  * foreground. log() adds any throwable's stack trace to the message and maps the Android priority
- * to the matching Xlog call.
+ * to the matching Xlog call. A message too long for one Xlog entry is written as several numbered
+ * entries with the same level and tag.
  */
 package app.logging.init
 
@@ -86,32 +87,94 @@
                     .toString()
         }
 
-        // Levels follow android.util.Log priorities.
+        val entries = splitIntoEntries(msg)
+
+        // Levels follow android.util.Log priorities. All parts of a message share its level.
         when (level) {
             AndroidLog.ERROR -> {
-                Log.e(tag, msg)
+                entries.forEach { Log.e(tag, it) }
             }
 
             AndroidLog.WARN -> {
-                Log.w(tag, msg)
+                entries.forEach { Log.w(tag, it) }
             }
 
             AndroidLog.DEBUG -> {
-                Log.d(tag, msg)
+                entries.forEach { Log.d(tag, it) }
             }
 
             AndroidLog.VERBOSE -> {
-                Log.v(tag, msg)
+                entries.forEach { Log.v(tag, it) }
             }
 
             else -> {
                 // INFO and any other priority, such as ASSERT (7), are written at info level.
-                Log.i(tag, msg)
+                entries.forEach { Log.i(tag, it) }
             }
         }
     }
 
+    // Returns the message unchanged if it fits into one entry. Otherwise every part starts with its
+    // number and the total, and the parts without these markers add up to the whole message.
+    private fun splitIntoEntries(msg: String): List<String> {
+        // No char counts for more than MAX_CHAR_BYTES, so most messages need no scan.
+        if (msg.length <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return listOf(msg)
+        }
+
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findEntryEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    // Returns the exclusive end of the entry that begins at start, after a newline if possible.
+    private fun findEntryEnd(
+        msg: String,
+        start: Int,
+    ): Int {
+        var bytes = 0
+        var lineEnd = start
+
+        for (index in start until msg.length) {
+            val ch = msg[index]
+            bytes += encodedSize(ch)
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                // A single long line is cut, but never inside a surrogate pair.
+                val splitsPair = Character.isSurrogatePair(msg[index - 1], ch)
+                return if (splitsPair) index - 1 else index
+            }
+            if (ch == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return msg.length
+    }
+
+    // UTF-8 size of a char. Each half of a surrogate pair counts as a full three-byte char.
+    private fun encodedSize(ch: Char): Int =
+        when {
+            ch < '\u0080' -> 1
+            ch < '\u0800' -> 2
+            else -> MAX_CHAR_BYTES
+        }
+
     companion object {
+        // Leaves room for the entry header, the tag and the part number in Xlog's entry buffer.
+        private const val MAX_ENTRY_BYTES = 12 * 1024
+        private const val MAX_CHAR_BYTES = 3
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 29)
     }
